A datafile description cannot tell a setting nobody chose from one deliberately set to its default. Container 1, status 0 and every false flag look the same either way, so shared defaults cannot be applied without overwriting real choices.

Callers should be able to ask whether a setting was given, and to complete a datafile from another that holds defaults, learning which settings were taken over. Given values always win, the file name is never taken over, growth sizes are taken only when the file ends up autoextending, and Size objects are not shared. Copies keep unset settings unset. Existing getters report what they report today.

The class keeps its settings in two kinds of field. Location, name, tablespace and the three Size values are references, so null already means that nobody has supplied them. The container ID, the status and the four flags are primitives, and a primitive has no spare value for that meaning. An untouched datafile reports container 1, status 0 and false for temporary, online, reuse and autoextend, and a datafile on which someone deliberately sets those same values reports exactly the same thing.

That matters as soon as several datafiles should share a set of defaults. The storage settings bean holds a list of these objects, so a group of files with mostly common settings is a natural case. Today any code that wants to complete a datafile from a template has to guess. If it treats false as missing, it turns on reuse or autoextend for a file where someone switched it off. If it treats false as chosen, it never applies the template's flags at all.

The container ID shows this most clearly. Take a template with container 3 and two datafiles, one that never receives a container ID and one on which setConID(1) is called. With the present lines the field is an int initialised to 1, so getConID returns 1 for both and nothing in the object separates them. With the new lines the first holds null and the second holds 1. Both still report 1 from getConID, but completing them from the template gives 3 for the first and leaves 1 on the second.

I make the six primitive fields boxed, with null for unset, and let the getters supply the defaults. The getters keep their primitive return types: the container ID falls back to a constant of 1, the status to 0, and each flag to false through Boolean.TRUE.equals. So a caller that only reads values sees no difference. The setters still take primitives and simply box what they receive, which also means that any call to one of them counts as a choice, even when the value equals the default.

The obvious alternative is to keep the primitives and record in a separate set which setters have run. I decide against it because it stores the same fact twice: every setter and the copy method would have to keep the record in step with the field, and one forgotten line would make it lie. The reference fields already use null for unset, so boxing the others gives all twelve settings a single rule. It also leaves the setters alone.

To ask about a setting, a caller needs a way to name it. I add a small nested enum and a single isSet method that takes one of its constants, instead of a separate query method per field. The same constants serve as the answer when a datafile is completed, because fillUnsetFrom returns the set of settings it actually took over. A screen or a summary can then show which values come from the defaults without comparing the object before and after.

The filling itself follows one rule in one helper: keep the own value if there is one, otherwise take the other side's value if it has one, and note the setting only in that second case. A setting that is unset on both sides stays unset and is not reported. This means that a template which leaves the status alone does not stamp 0 onto the datafile as if it were a decision, so a second, more general template can still supply it afterwards.

The name is the one setting I leave out. Location, tablespace and container are sensibly shared by several files, but a name taken from a template would give every unnamed file in the same directory the same path. Leaving the name unset keeps that gap apparent to whoever has to supply it. The location is filled, and since the id is built from location and name, the reported id changes along with it; the method comment says so.

The growth settings need more care than a field-by-field rule gives. An increment and a maximum size only mean something when the file may autoextend. Suppose a datafile calls setAutoExtend(false) and the template has autoextend on with an increment. Filling each field independently would leave autoextend off but attach an increment the user never asked for. So I settle autoExtend first and consider the two growth sizes only if the result is true. In this example the flag stays false, the increment stays null, and neither appears in the returned set.

The reverse case works too. A datafile that leaves autoextend unset but has its own increment takes the flag from the template, keeps its own increment and receives only the maximum size. If neither side turns autoextend on, the template's growth sizes are not copied, even if present. A datafile's own increment is never removed in any of these cases, because the method only ever writes to settings that are null.

Copying has to change as well, and this is the easiest part to get wrong. The clone method passes the fields through the primitive setters, and with boxed fields that would unbox null and throw on any datafile with an unset flag. Going through the getters instead would avoid the exception but turn every default into a choice in the copy. I therefore assign the six boxed fields directly. Integer and Boolean are immutable, so both objects can safely refer to the same instance.

Size objects are different: clone deliberately builds new ones so that the two datafiles do not share them, and a template applied to many files needs the same protection. The same null check and construction would now be written six times, so I put it into one private helper used by both paths. It returns null for null, and passing null to the three Size setters on a fresh object leaves the fields as they start, so clones come out with the same sizes as before.

The class carries a Jackson annotation, so I take care not to alter its serialised shape. The new fields are private, isSet takes an argument and fillUnsetFrom does not look like a getter, so none of them should become a property. There is one limit: since the getters always report a value, saved data probably contains all six of these settings, and a datafile read back from it would then count them as set. Completing from defaults therefore belongs before saving, and I would not change the stored form to get around that.

Tests should pin the untouched datafile first: container 1, status 0, all flags false, and isSet false for each of them. Next come the container example and an explicit false for reuse surviving a template with true, with the returned set checked in both. The autoextend cases deserve their own tests, as does the name staying null. A clone of an untouched datafile must not throw and must still accept defaults. Finally, a filled size must have the template's value and unit while being a different object.

@@ -4,9 +4,14 @@
  * The id is not stored: getId joins location and name through DBStorageLocationHelper, and setId
  * splits a path back into those two fields, so changing either field changes the id. clone builds
  * a new instance field by field and gives it new Size objects, so resizing the copy leaves the
- * original untouched.
+ * original untouched. Every setting can be unset, which is held as null; the getters of the
+ * container ID, the status and the flags report a default in that case. isSet tells the two apart,
+ * and fillUnsetFrom completes a datafile from another one without touching what was set.
  */
 package oracle.assistants.common.bean.storage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -19,26 +24,41 @@
 @BeanDef("StructOnlyDatafileSettings")
 @JsonIgnoreProperties("propertyChangeSupport")
 public class StructOnlyDatafileSettings extends Bean implements Cloneable {
+  /**
+   * Names the settings of a datafile, for use with isSet and fillUnsetFrom.
+   */
+  public enum Setting {
+    LOCATION, NAME, CON_ID, TABLESPACE, TEMPORARY, ONLINE, STATUS, SIZE, REUSE, AUTO_EXTEND,
+    INCREMENT, MAX_SIZE
+  }
+
+  /**
+   * The container reported by a datafile that never gets setConID.
+   */
+  private static final int DEFAULT_CON_ID = 1;
+
   private String  location;
   private String  name;
   /**
-   * The container ID starts at 1, so a datafile that never gets setConID reports container 1
-   * rather than 0.
-   */
-  private int     conID        = 1;
+   * Null until setConID is called; getConID then reports DEFAULT_CON_ID rather than 0.
+   */
+  private Integer conID;
   private String  tablespace;
-  private boolean temporary;
-  private boolean online;
-  /**
-   * A plain int that is stored and copied as given, with no range check.
-   */
-  private int     status;
+  /**
+   * The flags are null until their setters are called, and an unset flag is reported as false.
+   */
+  private Boolean temporary;
+  private Boolean online;
+  /**
+   * Stored and copied as given, with no range check. Null until set, and then reported as 0.
+   */
+  private Integer status;
   /**
    * The three Size fields start as null and stay null in a clone when unset.
    */
   private Size    size;
-  private boolean reuse;
-  private boolean autoExtend;
+  private Boolean reuse;
+  private Boolean autoExtend;
   private Size    increment;
   private Size    maxSize;
 
@@ -90,11 +110,11 @@
   }
 
   /**
-   * @return the conID
+   * @return the conID, or container 1 when none has been set
    */
   @PropertyDef("oracle_assistants_common_structureOnlyDataFile_conId")
   public int getConID() {
-    return conID;
+    return conID == null ? DEFAULT_CON_ID : conID;
   }
 
   /**
@@ -124,7 +144,7 @@
    */
   @PropertyDef("oracle_assistants_common_structureOnlyDataFile_status")
   public int getStatus() {
-    return status;
+    return status == null ? 0 : status;
   }
 
   public void setStatus(int status) {
@@ -163,7 +183,7 @@
    */
   @PropertyDef("oracle_assistants_common_structureOnlyDataFile_isTemporary")
   public boolean getTemporary() {
-    return temporary;
+    return Boolean.TRUE.equals(temporary);
   }
 
   public void setTemporary(boolean temporary) {
@@ -176,7 +196,7 @@
    */
   @PropertyDef("oracle_assistants_common_structureOnlyDataFile_isOnline")
   public boolean getOnline() {
-    return online;
+    return Boolean.TRUE.equals(online);
   }
 
   public void setOnline(boolean online) {
@@ -189,7 +209,7 @@
    */
   @PropertyDef("oracle_assistants_common_structureOnlyDataFile_isReuse")
   public boolean getReuse() {
-    return reuse;
+    return Boolean.TRUE.equals(reuse);
   }
 
   public void setReuse(boolean reuse) {
@@ -202,7 +222,7 @@
    */
   @PropertyDef("oracle_assistants_common_structureOnlyDataFile_isAutoExtend")
   public boolean getAutoExtend() {
-    return autoExtend;
+    return Boolean.TRUE.equals(autoExtend);
   }
 
   public void setAutoExtend(boolean autoExtend) {
@@ -223,34 +243,115 @@
   }
 
   /**
+   * Tells whether a setting has been given a value. A value equal to the default counts as given.
+   *
+   * @param setting
+   *          the setting to ask about
+   * @return true if the setting has a value of its own, false if it is unset
+   */
+  public boolean isSet(Setting setting) {
+    switch (setting) {
+      case LOCATION:
+        return location != null;
+      case NAME:
+        return name != null;
+      case CON_ID:
+        return conID != null;
+      case TABLESPACE:
+        return tablespace != null;
+      case TEMPORARY:
+        return temporary != null;
+      case ONLINE:
+        return online != null;
+      case STATUS:
+        return status != null;
+      case SIZE:
+        return size != null;
+      case REUSE:
+        return reuse != null;
+      case AUTO_EXTEND:
+        return autoExtend != null;
+      case INCREMENT:
+        return increment != null;
+      case MAX_SIZE:
+        return maxSize != null;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Completes this datafile with the values of another one. Settings that already have a value
+   * here are kept, and settings that are unset on both sides stay unset. The name is never taken
+   * over, because files sharing a location would then share a path. Taking over the location
+   * changes what getId returns.
+   *
+   * @param defaults
+   *          the datafile that supplies the missing values; it is not changed
+   * @return the settings that were taken over from defaults
+   */
+  public Set<Setting> fillUnsetFrom(StructOnlyDatafileSettings defaults) {
+    Set<Setting> filled = EnumSet.noneOf(Setting.class);
+    location = choose(Setting.LOCATION, location, defaults.location, filled);
+    conID = choose(Setting.CON_ID, conID, defaults.conID, filled);
+    tablespace = choose(Setting.TABLESPACE, tablespace, defaults.tablespace, filled);
+    temporary = choose(Setting.TEMPORARY, temporary, defaults.temporary, filled);
+    online = choose(Setting.ONLINE, online, defaults.online, filled);
+    status = choose(Setting.STATUS, status, defaults.status, filled);
+    size = choose(Setting.SIZE, size, copySize(defaults.size), filled);
+    reuse = choose(Setting.REUSE, reuse, defaults.reuse, filled);
+    autoExtend = choose(Setting.AUTO_EXTEND, autoExtend, defaults.autoExtend, filled);
+    // The growth sizes only apply to a file that may grow, so autoExtend is settled first.
+    if (getAutoExtend()) {
+      increment = choose(Setting.INCREMENT, increment, copySize(defaults.increment), filled);
+      maxSize = choose(Setting.MAX_SIZE, maxSize, copySize(defaults.maxSize), filled);
+    }
+    return filled;
+  }
+
+  /**
+   * Returns own unless it is unset and fallback is not, in which case the setting is recorded in
+   * filled and fallback is returned.
+   */
+  private static <T> T choose(Setting setting, T own, T fallback, Set<Setting> filled) {
+    if (own != null || fallback == null) {
+      return own;
+    }
+    filled.add(setting);
+    return fallback;
+  }
+
+  /**
+   * Returns a new Size with the same value and unit, or null for an unset one.
+   */
+  private static Size copySize(Size source) {
+    return source == null ? null : new Size(source.getValue(), source.getUnit());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public StructOnlyDatafileSettings clone() throws CloneNotSupportedException {
     // Starts from a new object rather than super.clone(), so each field the copy needs is set
-    // explicitly below; strings and primitives are copied as values.
+    // explicitly below; strings and boxed values are immutable and can be shared.
     StructOnlyDatafileSettings datafile = new StructOnlyDatafileSettings();
     datafile.setLocation(location);
     datafile.setName(name);
-    datafile.setConID(conID);
     datafile.setTablespace(tablespace);
-    datafile.setTemporary(temporary);
-    datafile.setOnline(online);
-    datafile.setStatus(status);
+    // These setters take primitives, so the fields are assigned directly to keep an unset setting
+    // unset in the copy.
+    datafile.conID = conID;
+    datafile.temporary = temporary;
+    datafile.online = online;
+    datafile.status = status;
+    datafile.reuse = reuse;
+    datafile.autoExtend = autoExtend;
     // A non-null Size becomes a new Size with the same value and unit, so the copy never shares a
     // Size object with this instance.
-    if (size != null) {
-      datafile.setSize(new Size(size.getValue(), size.getUnit()));
-    }
-    datafile.setReuse(reuse);
-    datafile.setAutoExtend(autoExtend);
-    // The increment and the maximum size get the same null check and copy as size.
-    if (increment != null) {
-      datafile.setIncrement(new Size(increment.getValue(), increment.getUnit()));
-    }
-    if (maxSize != null) {
-      datafile.setMaxSize(new Size(maxSize.getValue(), maxSize.getUnit()));
-    }
+    datafile.setSize(copySize(size));
+    datafile.setIncrement(copySize(increment));
+    datafile.setMaxSize(copySize(maxSize));
 
     return datafile;
   }
